The bank-account mappings explain themselves several times over. The file header, the doc comment and the inline comment of each function all restate the same field copying, and one inline comment even counts the fields, so it goes stale as soon as a field is added. Meanwhile the direction of each mapping is buried, and the handling of a missing bank is noted only inside a function body. Please state the copying rule once, make each mapping read as the single construction it is, and leave every signature and mapped result as it is today.

All three functions do one thing: they build a target object from the receiver, with named arguments that read the property of the same name. None has a local variable, a branch or an early exit, yet each is written as a block whose only statement is a return. Around that single statement sit two more layers of explanation, a doc comment that repeats the signature in words and an inline comment that repeats the arguments in words.

The duplication has a real cost. The comment in toLeanInfo speaks of six identifier and token fields and then lists permissions, sandbox, successUrl and secret by name. Adding or renaming one field means revising that prose as well as the argument, and nothing forces anyone to do it. The comment in the response mapping says all other fields are copied unchanged, and the header already says every mapping copies one to one. When the same rule is stated in several places, sooner or later one of them is wrong, and a reader has to check the code to find out which.

I want the rule in the header and nowhere else, since it applies to the file as a whole. It should also say a little more than it does now: fields keep their name and value, nothing is defaulted or validated, and the nested bank is the only value that is itself converted. That tells the next person what does not belong in these functions. The doc comments can then carry what the signature does not make obvious, namely which way the data travels and, for the response, that a missing bank stays missing. That last fact deserves to be in the doc comment, because a caller reading the shared response needs it and should not have to open the body.

For the functions themselves I choose expression bodies with the constructor call on its own line. That placement keeps the arguments at their present indentation, so they need not be touched at all. I consider dropping the explicit this qualifiers too, but that would rewrite every argument for very little gain, and the qualifier does make source and target easy to tell apart when both sides share a name. I also decide against a generic or reflective copier: the named arguments let the compiler check each field, which is worth far more than the saved lines. The declared return types stay, partly because two functions share the name toShared and partly because an internal mapping should state its result outright.

Take a tokenization response whose bank is null. Today the safe call in bank = this.bank?.toShared() yields null, so the shared response carries a null bank alongside the copied exitIntentPoint and exitPoint. Under the expression body the same argument is evaluated in the same constructor call, and the bank is null again. Now take a bank with isSupported true and some bankIdentifier. Both forms produce a BankAccountSdkBank with that identifier and true, and inside a response the safe call still resolves to the bank overload because the receiver type decides it.

The edge to watch is purely syntactic. In Kotlin, an equals sign followed by a braced block would make the function return a lambda, so the braces have to go together with the return keyword in all three places. The declared return types guard against a slip here, since a leftover brace pair would fail to compile instead of quietly changing the result. Names, receivers, visibility and return types are the same, so callers need no adjustment.

A test is not strictly required for a change of form, but the useful ones are cheap. One should map a response with a bank and compare both bank fields, and one should map a response without a bank and expect null. For the outgoing direction, giving each field a distinct value would catch two arguments being crossed, which the compiler cannot notice when their types agree.

@@ -1,7 +1,10 @@
 /*
  * Converts between the shared network models and the Android SDK's bank-account types. Outgoing
- * payment data becomes a LeanInfo, and the tokenization response, with its nested bank, goes back
- * as shared response objects. Each mapping copies fields one to one under the same names.
+ * payment data becomes a LeanInfo; the tokenization response and its nested bank come back as
+ * shared response objects.
+ *
+ * Every mapping is a plain copy: a field keeps its name and its value, and nothing is defaulted or
+ * validated on the way. The nested bank is the only value that is itself converted.
  */
 package com.peldalio.sdk.android.mappers
 
@@ -13,12 +16,10 @@
 import com.peldalio.shared.datasource.network.model.payment.NativePayData
 
 /**
- * Extension function to convert NativePayData.BankAccountPay to LeanInfo
+ * Outgoing: builds the SDK's input from the shared payment data.
  */
-internal fun NativePayData.BankAccountPay.toLeanInfo(): LeanInfo {
-    // The six lean identifier and token fields, permissions, sandbox, successUrl and secret keep
-    // their names.
-    return LeanInfo(
+internal fun NativePayData.BankAccountPay.toLeanInfo(): LeanInfo =
+    LeanInfo(
         leanApplicationId = this.leanApplicationId,
         leanAccessToken = this.leanAccessToken,
         leanCustomerId = this.leanCustomerId,
@@ -30,16 +31,13 @@
         successUrl = this.successUrl,
         secret = this.secret
     )
-}
 
 /**
- * Extension function to convert BankAccountTokenizationSdkResponse to shared BankAccountSdkResponse
- * Maps the SDK response from Lean bank operations to the shared model
+ * Incoming: builds the shared response from the SDK's tokenization response.
+ * A response without a bank gives a shared response whose bank is null.
  */
-internal fun BankAccountTokenizationSdkResponse.toShared(): BankAccountSdkResponse {
-    // A null bank stays null through the safe call, and any other bank is mapped by the overload
-    // below. All other fields are copied unchanged.
-    return BankAccountSdkResponse(
+internal fun BankAccountTokenizationSdkResponse.toShared(): BankAccountSdkResponse =
+    BankAccountSdkResponse(
         bank = this.bank?.toShared(),
         exitIntentPoint = this.exitIntentPoint,
         exitPoint = this.exitPoint,
@@ -50,16 +48,12 @@
         secondaryStatus = this.secondaryStatus,
         status = this.status
     )
-}
 
 /**
- * Extension function to convert BankAccountTokenizationSdkBank to shared BankAccountSdkBank
- * Maps bank information from Lean bank operations to the shared model
+ * Incoming: builds the shared bank from the one nested in a tokenization response.
  */
-internal fun BankAccountTokenizationSdkBank.toShared(): BankAccountSdkBank {
-    // Copies the bank identifier and support flag as they are.
-    return BankAccountSdkBank(
+internal fun BankAccountTokenizationSdkBank.toShared(): BankAccountSdkBank =
+    BankAccountSdkBank(
         bankIdentifier = this.bankIdentifier,
         isSupported = this.isSupported
     )
-}
